The transaction test in the tree beans tests begins transactions by hand and rolls them back only at the end of the happy path. If any assertion in between fails, the transaction stays bound to the test thread. Every later test then builds and queries its tree inside that stale, possibly rollback-only transaction, and fails for reasons unrelated to its own code. A single failure should stay a single failure. The test should also confirm that each rollback really ends the transaction, and that the tree still reads back intact once the test is done.

The test `rollsBackOnAddButNotOnLevel` takes the `TransactionManager` from `SystemInstance` and calls `tm.begin()`. It expects `add("a", null)` to throw and checks that the status is `STATUS_MARKED_ROLLBACK`, then calls `tm.rollback()`. It then begins a second transaction, expects `levelOfElement` on an unknown node to throw, checks that the status is `STATUS_ACTIVE`, and rolls back again. On the happy path each transaction that is begun is also rolled back.

The problem is what happens when the path is not happy. `assertThrows` and `assertEquals` both throw `AssertionError`, and nothing stands between those assertions and the end of the method. Take the case where addNode is wrongly changed so it no longer marks the transaction for rollback. The first `assertEquals` then fails with status `STATUS_ACTIVE`, `tm.rollback()` is never reached, and the transaction stays associated with the JUnit thread. The same happens if the second assertion fails: the second transaction is left open.

JUnit reuses the thread for the next test. That test's `@Before` method, `build`, creates a manager and calls `addNode` four times. With a transaction still bound to the thread, those bean calls probably join it rather than run in their own container transactions. If that transaction is marked rollback-only, as in the first failure mode, each add fails or its work is discarded. The rest of the test class then reports errors in add, move, delete and ancestor tests that have nothing wrong with them. The one real failure is buried under the cascade.

There are two obvious ways to stop the leak. One is to wrap the body of the test in try/finally and roll back in the finally. That only protects this one method, and it gets awkward here because the test opens two transactions in sequence. The other is an `@After` method that runs after every test and, if the thread still has a transaction, rolls it back. I prefer the `@After` route. It covers both transactions in this test and any test that begins a transaction later, and it keeps the test body linear and readable. JUnit runs `@After` methods even when the test throws, which is exactly the guarantee that is missing.

The cleanup must not blow up on a clean thread. `TransactionManager.rollback()` throws `IllegalStateException` when no transaction is associated, so the method first compares `tm.getStatus()` with `Status.STATUS_NO_TRANSACTION` and rolls back only when they differ. After a passing run of the transaction test, the status is already `STATUS_NO_TRANSACTION`, so the method does nothing. After a failure with status `STATUS_MARKED_ROLLBACK` or `STATUS_ACTIVE`, it rolls back and the thread is clean again for the next test.

To use the transaction manager in both the test and the `@After` method, I make it a static field beside `ctx` and fill it in `start()` once the container is up. `TreeExample.start` builds the embedded container, so the `SystemInstance` lookup has to come after it. The local variable in the test goes away, and the test uses the shared field. The field is static for the same reason `ctx` is: JUnit makes a fresh instance per test, but the container and its transaction manager live for the whole class.

I also want `build` to say so when it starts with a transaction already bound. The `@After` method keeps this class clean, but a transaction could still leak from elsewhere in the same JVM. An `assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus())` at the top of `build` turns that into an immediate, clearly named failure instead of strange tree results. It costs one line and documents the assumption the tree setup rests on.

The test body itself gets sharper checks. Nothing currently confirms that `tm.rollback()` actually ends the transaction. If the manager kept some association, the second `tm.begin()` would throw `NotSupportedException` for a nested transaction, and that would look like a bean problem. So after each rollback I assert `STATUS_NO_TRANSACTION`. After the final rollback, with no transaction open, I read the tree back from `a` and expect `a(b(c))(d)`. That shows the failed duplicate root add and the failed level lookup left the four-node tree built by `build` untouched, and that bean calls work normally outside the test's own transactions.

For an example, take a correct container. Before any change, the test passes: the statuses go `STATUS_MARKED_ROLLBACK` and then `STATUS_ACTIVE`, and both rollbacks run. After the change it still passes, and each rollback is now followed by a `STATUS_NO_TRANSACTION` check. The final read gives `a(b(c))(d)`, and the `@After` method finds no transaction and does nothing. Now take a container where addNode stops marking the transaction. Before the change, the first `assertEquals` fails, the transaction leaks, and the following tests probably fail in `build`. After the change, that test alone fails, the `@After` method rolls back the leaked transaction, and the other tests build their trees in a clean thread.

The comment at the top of the test says the bean calls run inside a transaction begun there. That stays true, but I extend it to say that a failure part way through is cleaned up by the `@After` method. That way a reader does not wonder why there is no finally block. The comments on the two status assertions remain accurate and stay as they are.

I drop no checks. Both `assertThrows` calls and both status assertions stay with the same expected values. The test name stays unchanged, so anything that selects tests by name still finds it. The notification test and the tree tests do not open transactions themselves, so for them the new `@After` method is a status check that finds nothing to do. The extra assertion in `build` adds one `getStatus` call per test.

Finally, I import `org.junit.After` next to the other JUnit annotations, keeping them in alphabetical order. No other import is needed, since `TransactionManager`, `Status` and `SystemInstance` are already imported for the existing test.

@@ -28,12 +28,14 @@
 import javax.transaction.TransactionManager;
 
 import org.apache.openejb.loader.SystemInstance;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TreeBeansTest {
   static InitialContext ctx;
+  static TransactionManager tm;
   static int trees;
   /**
    * JUnit makes a new instance for each test, so the static counter gives each test its own tree
@@ -46,11 +48,14 @@
   @BeforeClass
   public static void start() throws Exception {
     ctx = TreeExample.start(new Properties());
+    tm = SystemInstance.get().getComponent(TransactionManager.class);
   }
 
   /** a with children b and d, c under b */
   @Before
   public void build() throws Exception {
+    // The tree must be built in the container's own transactions, not in one left on the thread.
+    assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
     manager = ((TreeManagerRemoteHome)ctx.lookup("TreeManagerRemoteHome")).create();
     a = add("a", null);
     b = add("b", "a");
@@ -60,6 +65,17 @@
 
   HierarchyNode add(String name, String parent) throws Exception {
     return manager.addNode(tree, new HierarchyNode(folder(name), parent == null ? null : folder(parent)));
+  }
+
+  /**
+   * A test that fails while it holds a transaction would otherwise leave it bound to the thread,
+   * and the next test's build would then run inside it.
+   */
+  @After
+  public void endTransaction() throws Exception {
+    if(tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+      tm.rollback();
+    }
   }
 
   /**
@@ -135,18 +151,23 @@
   @Test
   public void rollsBackOnAddButNotOnLevel() throws Exception {
     // The bean calls run inside a transaction begun here, so its status shows how the container
-    // handled each exception.
-    TransactionManager tm = SystemInstance.get().getComponent(TransactionManager.class);
+    // handled each exception. If an assertion fails on the way, endTransaction rolls back what is
+    // left so that later tests do not run inside it.
     tm.begin();
     assertThrows(TreeException.class, () -> add("a", null));
     // A TreeException from addNode must leave the transaction marked for rollback.
     assertEquals(Status.STATUS_MARKED_ROLLBACK, tm.getStatus());
     tm.rollback();
+    // The rollback must end the transaction, not leave it on the thread for the next begin.
+    assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
     tm.begin();
     assertThrows(TreeException.class, () -> manager.levelOfElement(tree, folder("x")));
     // A TreeException from levelOfElement must leave the transaction active.
     assertEquals(Status.STATUS_ACTIVE, tm.getStatus());
     tm.rollback();
+    assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+    // Outside any transaction, the tree built before the test reads back unchanged.
+    assertEquals("a(b(c))(d)", names(manager.getNode(tree, folder("a"))));
   }
 
   @Test
